The goods list that sits under each doctor in the rankings always shows every product linked to that doctor. A doctor with many products makes their ranking row very long, and the host screen has no way to keep only the first few. We want an optional cap on how many products the list shows, set when the adapter is built or changed later. We also want a way to ask how many products are left out, so the host can offer a "see more" entry. Without a cap the behaviour must stay exactly as today, and existing callers must keep compiling.

Today this adapter has no say in how many rows it shows. It overrides only getView. The row count probably comes from getCount in MyBaseAdapter, which most likely returns the size of the list that getList() hands back. Whatever goods the host passes in all become rows. The adapter is built per doctor, using that doctor's id, inside another list adapter. That makes it a nested list, and its length feeds straight into the height of the outer ranking row. Nothing in the current lines caps that length.

The cap belongs in this class rather than in the host trimming the list before handing it over. getList() is also what the click listener indexes into. If the host trimmed the data, it would have to keep a second copy to show the rest later. It would also have no clean way to learn how many products it dropped. If the adapter keeps the full list and only reports fewer rows, the data stays whole and the count of hidden products is easy to work out.

Overriding getCount is the natural place for this, because ListView and similar hosts ask getCount how many positions exist. I compute the full size from getList(), the same accessor the click listener already uses, instead of calling super.getCount(). I do not know how MyBaseAdapter implements getCount, and counting the same list the listener reads keeps the two consistent. If getList() returns null, the full size counts as zero, so getCount never throws where the inherited version probably would not either.

The meaning of the limit is simple. A positive maxDisplayCount caps the count at Math.min(total, maxDisplayCount). Zero or a negative value means no limit. The field starts at zero, so an adapter made the old way reports the full size exactly as before. I pick "not positive means unlimited" rather than a separate boolean. A limit of zero rows has no use here, since an empty nested list is better handled by the host hiding the section. One int is also easier to pass through a constructor.

For construction I keep the two-argument constructor, because DoctorRankingsListAdapter calls new DoctorRankingsGoodstAdapter(context, data.getId()). That call must keep compiling and keep showing every product. I add a three-argument constructor that also takes the limit. The old one delegates to it with zero, so the context, doctorId and super(context) setup lives in one place. I also add setMaxDisplayCount and getMaxDisplayCount, because a host that reuses adapters, or toggles between a short and a full view, should not have to build a new one. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably inherited through MyBaseAdapter from the platform's BaseAdapter, so attached views redraw with the new count.

To support a "see more" entry I add getHiddenCount, the full size minus getCount(). With no limit that is always zero. With a limit it is the number of products the list holds but does not show. It never goes negative, because getCount never exceeds the full size.

Here is an example with eight goods. Under the present lines, eight rows appear, assuming the inherited getCount returns the list size. With the new lines and the default limit, getCount still returns eight and getHiddenCount returns zero. With a limit of 3, getCount returns 3 and positions 0, 1 and 2 are drawn from the first three goods. getHiddenCount returns 5.

A second example has two goods and a limit of 3. getCount returns Math.min(2, 3), which is 2, and getHiddenCount returns 0. A negative limit such as -1 is treated like zero, so all goods show.

getView needs no logic change. It receives only positions below getCount, so getItem(position) still reads from the front of the full list. The row tags and the listener work as before. The click listener parses the container's tag back to an int and indexes getList() with it. Since only drawn rows carry a tag, every position it reads is below the limit and inside the list, so no extra check is needed there. I extend its comment to say so. I also add a sentence to getView's javadoc, so a reader knows that rows past the limit are never requested.

The class header comment describes the adapter as listing the goods of one doctor. Without a note it would now mislead a reader into thinking every product is always shown. I add a sentence that an optional display limit can cap the rows and that the default lists everything. The new field gets its own javadoc in the same style as the doctorId comment above it.

One edge to note is data replaced while a limit is set. The cap is applied each time getCount is called, so it holds for new data without any extra work. getHiddenCount likewise reflects the current list. No imports are needed, since Math is in java.lang and everything else is already in use.

A test should pin down a few cases. With the two-argument constructor and eight goods, getCount is 8 and getHiddenCount is 0. With a limit of 3, the counts are 3 and 5. With a limit of 3 and two goods, they are 2 and 0. Limits of 0 and -1 behave like no limit. After setMaxDisplayCount changes the value, observers are notified and the count follows. The test should also check that clicking the last shown row opens the detail screen for the product at that position, with the same "id" and "doctor_id" extras as today.

@@ -2,7 +2,8 @@
  * Lists the goods linked to one doctor, showing each product's name, appointment count and sale
  * price. getView reuses recycled rows through a tagged ViewHolder. It stores the row position on
  * the outer container so that clickListener can find the product. A tap opens GoodsDetailActivity
- * with the product id and this adapter's doctorId.
+ * with the product id and this adapter's doctorId. An optional display limit caps how many products
+ * are shown; by default every product in the list is shown.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -30,16 +31,46 @@
      * is opened.
      */
     private String doctorId;
+    /**
+     * Upper bound on the number of rows the adapter reports. Zero or a negative value means no
+     * limit, which is the default, so every product in the list is shown.
+     */
+    private int maxDisplayCount;
 
     public DoctorRankingsGoodstAdapter(Context context, String doctorId) {
+        this(context, doctorId, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDisplayCount products. Zero or a negative value
+     * shows every product, exactly like the two-argument constructor.
+     */
+    public DoctorRankingsGoodstAdapter(Context context, String doctorId, int maxDisplayCount) {
         super(context);
         this.context = context;
         this.doctorId = doctorId;
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Changes the display limit and refreshes the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
      * Only the first call for a row inflates it and creates the holder. Every call rewrites the
-     * three texts, the position tag and the listener for the current item.
+     * three texts, the position tag and the listener for the current item. Positions at or past the
+     * display limit are never requested, because getCount does not report them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +94,30 @@
         viewHolder.linParentContainer.setTag(position);
         viewHolder.linParentContainer.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Reports the number of products in the list, capped at maxDisplayCount when a limit is set.
+     */
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if (maxDisplayCount > 0) {
+            return Math.min(total, maxDisplayCount);
+        }
+        return total;
+    }
+
+    /**
+     * Number of products that are in the list but not shown because of the display limit, so a
+     * host can offer a way to see the rest. Always zero when no limit is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return getList() == null ? 0 : getList().size();
     }
 
     static class ViewHolder {
@@ -98,7 +153,8 @@
                     Goods info = getList().get(position);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the product id under "id" and this adapter's
-                    // doctor id under "doctor_id".
+                    // doctor id under "doctor_id". Only shown rows carry a tag, so the position is
+                    // always below the display limit and inside the list.
                     bundle.putString("id", info.getProductId());
                     bundle.putString("doctor_id", doctorId);
                     ActivityUtil.next(context, GoodsDetailActivity.class, bundle, -1);
